The category screen always opens on "全部", and nothing marks the selected tab until the user first swipes: every tab starts at the same size, and only onPageSelected ever makes one larger. Other screens that link here cannot open it on a given category. If the screen is recreated, the selection survives only as a page index, which may point at a different category once the list is reloaded.

Wanted: callers can ask for a category by id through an optional intent extra named EXTRA_CATEGORY_ID. The selection survives recreation by category id. The selected tab is shown larger from the first load.

Today the selected tab is marked in only one place: the body of onPageSelected in the listener that init registers. It resets every tab view in the strip to 14sp, then sets the one at the new position to 16sp. Colours never change, so size is the only cue. The first load never reaches that listener. The success handler fills pageTitles, creates or notifies the adapter and calls changeColor, and changeColor calls tabs.setTextSize(14). The pager starts on position 0 and nobody moves it, so onPageSelected does not fire and "全部" looks the same as every other tab until the first swipe.

The screen also has no way to start anywhere else. Two other places open it with ActivityJumpUtils.jumpToActivity(context, GetCouponActivity.class) and pass nothing. A home banner or entry that belongs to one category has to drop the user on "全部".

The third gap is recreation. The selection is kept only as the pager's current index. ViewPager probably saves that index in its own view state and applies it when an adapter is set again. The category list is fetched fresh after recreation, though, and the "全部" entry is put in front of whatever the server returns. If the list has changed, index 3 can point at a different category than before.

All three come down to one missing idea: the wanted category. I keep it as a category id in a new field, selectedCategoryId, where null stands for "全部". I chose the id over an index because the id is the only thing that stays stable across loads. The tab titles come from pageTitles.get(position).getCategoryName(), and getItem already passes getCategoryId() to each fragment as "code", so the id is available at every position.

The field gets its value from three sources. In init, just before getCpsGoodsCategory, it is read from the intent with getIntent().getStringExtra(EXTRA_CATEGORY_ID), which is null when a caller passes nothing. A new onRestoreInstanceState override replaces it with the id saved by onSaveInstanceState when the screen is recreated. onPageSelected also updates it whenever the user swipes, so the saved value is always the tab actually on screen. I use onRestoreInstanceState and not an onCreate override because init probably runs from the base class's onCreate and takes no bundle. Restore runs on the main thread during the same launch, before the posted network callback can be delivered, so the restored id is in place when onSuccess reads it. I override the save and restore methods as protected, as the framework declares them.

In onSuccess I resolve the id to a position with a small lookup, positionOfCategory. It returns 0 for a null id, for a null pageTitles, and for an id that no loaded category has. Then "全部" stays the fallback, which is what every caller gets today. The reverse helper, categoryIdAt, returns null for a position out of range and also, naturally, for position 0. The "全部" bean only has its name set, so its getCategoryId() is null, and that matches the "null means 全部" convention without a special case.

The order inside onSuccess matters. I resolve the wanted position right after pageTitles = titles and before the adapter is set. Setting an adapter on a restored ViewPager probably moves it to the restored index and reports that page through onPageSelected. My new onPageSelected would then overwrite selectedCategoryId with whatever category now sits at the old index, and the id-based restore would be lost. Resolving first avoids that. After changeColor I call a new showCategoryTab(wantedPosition). It calls pager.setCurrentItem(position, false), highlights the tab and stores the id that position really holds. That last step normalises an id that matched nothing back to null, so a stale or unknown extra does not keep being saved.

Highlighting has to come after changeColor. The strip's setViewPager and setTextSize probably restyle every tab to one size, and a 16sp set before them would be wiped. I also highlight explicitly and do not rely on setCurrentItem. When the wanted position equals the current item, which is always the case for "全部" on a fresh start, ViewPager does not call onPageSelected at all. The explicit call covers that case, and for other positions the listener fires and the explicit call simply repeats the same styling.

The styling loop moves out of the anonymous listener into highlightTab(int), with its two comments, so the listener and showCategoryTab share one implementation instead of two copies that could drift apart. The loop still bounds itself with pager.getAdapter().getCount(). Every call site runs after an adapter exists: onPageSelected only fires with one, and showCategoryTab runs after the adapter block. The null checks on the tab views stay, because the strip may not have built a view for every position yet.

Here is an example with five server categories whose ids are "11" to "15". They become six titles, with "全部" at 0 and "13" at index 3. Opened without extras, the current code shows position 0 with all six tabs at 14sp. The new code shows position 0 as well, but "全部" is at 16sp and the others are at 14sp. Opened with EXTRA_CATEGORY_ID set to "13", the current code ignores the extra and shows position 0. The new code computes wantedPosition 3, moves the pager there without animation, enlarges the fourth tab, and the HomeItemFragment at index 3 gets "code" = "13" through getItem as before. With the extra set to "99", the lookup finds nothing, so the pager stays at 0 and selectedCategoryId becomes null.

Now take recreation while "14" is showing at index 4, where the reload returns "12" to "15" because "11" was dropped. Today the pager would probably come back at index 4, which is now "15". With the change, the saved id "14" resolves to index 3 and the pager shows the same category as before.

The other parts of the file keep their behaviour. The static titles field, the failure path with its 401 handling, the adapter's count, titles and arguments, and the non-"0" code path all stay as they are. The one thing a current caller notices is that the first tab is enlarged on first show. The task names that. I add the extra key as a public static final String so linking screens can use it by name. The two existing callers need no change.

A test should pin down positionOfCategory and categoryIdAt on a six-entry list: null gives 0, "13" gives 3, an unknown id gives 0, and 0 gives null. An instrumented test should start the activity with and without the extra and check both the pager's current item and the text size of the selected tab. It should then recreate the activity after a swipe, with a reordered category response, and check that the same category is showing.

@@ -4,7 +4,10 @@
  * "全部" entry is added to the front of the category list, one fragment is added per entry, and the
  * list is stored in pageTitles. The inner MyPagerAdapter reads pageTitles for its count, titles
  * and fragment arguments. The adapter is created on the first success and only notified after
- * that, and changeColor then attaches and styles the tab strip.
+ * that, and changeColor then attaches and styles the tab strip. After that the pager is moved to the
+ * wanted category: the one named by EXTRA_CATEGORY_ID, or the one that was showing before the
+ * screen was recreated, and "全部" when there is none. The selected tab is shown larger from the
+ * start, not only after the first swipe.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.coupon;
 
@@ -72,6 +75,17 @@
 
     private int currentColor = 0xFFF5A623;
 
+    /**
+     * Optional intent extra: the id of the category whose tab should be shown first. Without it, or
+     * when no loaded category has that id, the screen opens on "全部".
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
+     * Id of the category whose tab is wanted or showing. Null stands for "全部", which has no id.
+     */
+    private String selectedCategoryId;
+
     @Override
     protected void init() {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.home_tabs);
@@ -85,23 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset to 14sp first, so only the newly selected one ends up larger.
-                // All tabs stay white, so size alone marks the selection.
-                for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                    TextView tv = (TextView) tabs.getTabsContainer().getChildAt(i);
-                    if (tv != null) {
-                        tv.setTextColor(UIUtils.getColor(R.color.white));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                }
-
-                // Tab views are cast to TextView; the null check covers a position that has no tab
-                // view yet.
-                TextView tv = (TextView) tabs.getTabsContainer().getChildAt(position);
-                if (tv != null) {
-                    tv.setTextColor(UIUtils.getColor(R.color.white));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                // The category swiped to is remembered by id, so a recreated screen can return to
+                // it even if the category order changes.
+                selectedCategoryId = categoryIdAt(position);
+                highlightTab(position);
             }
 
             @Override
@@ -125,6 +126,9 @@
                 ActivityJumpUtils.jumpToActivity(mContext, SearchGoodsActivity.class);
             }
         });
+        // A category requested by the caller is opened once the categories arrive. A selection
+        // saved before the screen was recreated replaces it in onRestoreInstanceState.
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         getCpsGoodsCategory();
     }
 
@@ -170,6 +174,10 @@
                                 fragments.add(new HomeItemFragment());
                             }
                             pageTitles = titles;
+                            // The wanted tab is looked up before the adapter is set, because
+                            // setting it can move the pager to a restored index and report that
+                            // page through onPageSelected, which would overwrite the wanted id.
+                            int wantedPosition = positionOfCategory(selectedCategoryId);
 
                             // The adapter is created once, on the first success; later loads only
                             // notify it.
@@ -180,6 +188,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                             changeColor(currentColor);
+                            showCategoryTab(wantedPosition);
                         }
                     }
                 });
@@ -196,9 +205,86 @@
         this.currentColor = currentColor;
     }
 
+    /**
+     * Moves the pager to position without animation and marks its tab. Called after changeColor,
+     * since styling the strip can reset every tab to the same size.
+     */
+    private void showCategoryTab(int position) {
+        pager.setCurrentItem(position, false);
+        // setCurrentItem does not report a position the pager is already on, so the tab is marked
+        // here as well.
+        highlightTab(position);
+        selectedCategoryId = categoryIdAt(position);
+    }
+
+    /**
+     * Shows the tab at position larger than the others. Every tab is reset to 14sp first, so only
+     * the selected one ends up larger. All tabs stay white, so size alone marks the selection.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            TextView tv = (TextView) tabs.getTabsContainer().getChildAt(i);
+            if (tv != null) {
+                tv.setTextColor(UIUtils.getColor(R.color.white));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+        }
+
+        // Tab views are cast to TextView; the null check covers a position that has no tab view
+        // yet.
+        TextView tv = (TextView) tabs.getTabsContainer().getChildAt(position);
+        if (tv != null) {
+            tv.setTextColor(UIUtils.getColor(R.color.white));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in pageTitles, or 0 ("全部") when the
+     * id is null or no loaded category has it.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null || pageTitles == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (categoryId.equals(pageTitles.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the category at position, or null for "全部", which has no id, and for a
+     * position outside pageTitles.
+     */
+    private String categoryIdAt(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position).getCategoryId();
+    }
+
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by id, not by index, because the reloaded list may be ordered
+        // differently.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
